The grid approximation interpolates blindly. Every cell whose four corners transform is filled in by bilinear interpolation, however strongly the real transformation bends inside it. Near strongly distorted parts of a projection this can put pixels several source pixels off, and a caller has no way to notice or limit it short of shrinking the whole grid. I want an opt-in accuracy bound: the caller gives the largest acceptable error in source pixels, and cells that exceed it use the exact transformation instead. Existing callers must keep today's behaviour and speed.

Today the constructor transforms every grid corner, derives per-corner wrap flags from the ratio of neighbouring step lengths, and sets `edgeValid` only when no corner transformed but some border pixel did. After that, `transform` goes to the delegate in only two situations: when `edgeValid` is set, or when at least one of the four corners of the point's cell is null. Any cell with four known corners is always interpolated, first along the top and bottom edges and then down between them, with `interpolateWrapped` handling the seam.

That is the weakness. Bilinear interpolation is only as good as the assumption that the transformation is close to linear across one cell, and nothing checks that assumption. The only knob is the grid size, and it applies to the whole image. Making it smaller to fix a few bad cells costs extra delegate calls in every cell.

What I want is a per-cell decision made once, at construction time: compare the interpolated result with the real one at a representative point of each cell. If the difference is larger than an allowed error, mark the cell so that every point in it goes to the delegate, the same way cells with a missing corner already do. Well-behaved cells keep the cheap path, and bad cells get exact results.

The representative point is the cell centre. Bilinear error is usually largest near the middle of a cell, since the corners themselves are exact, and one delegate call per cell keeps the check cheap compared with the pixel work that follows. The last column and row of cells can stick out of the destination image. With a width of 100 and cells of 32, the last cell spans 96 to 128, so I use the centre of the part inside the image. For that cell the centre is x = 98, which still falls into cell 3 under the `(int) (x / cellSize)` rule in `transform`. A cell can never lie wholly outside the image, because there are ceil(width / size) cells and the last one starts below the width.

For the interpolated value I call `transform` itself rather than repeating the bilinear formula. That keeps the check honest about the wrap logic: `transform` applies the wrap flags and `wrapX` exactly as real points will see them. I store the marks in a new `delegateCells` array indexed [column][row], sized one smaller than `cells` in both directions. I assign it after `edgeValid`, so everything `transform` reads is already set when the check runs. While a cell is being measured its own mark is still false, so the call really interpolates. In `transform`, the new test sits right after the existing bounds check, which guarantees that `x0` is at most `cells.length - 2`, so the index is in range. A marked cell sends the point to the delegate and returns. Coordinates of minus one cell size or less would already hit an array index exception at `cells[x0][y0]`. The new lookup hits the same kind of exception a few lines earlier, so nothing changes for callers there.

Comparing the two results needs care at the seam. The delegate's x lies in the source width, and the interpolated x has been shifted back by `wrapX` when needed. Still, two points on opposite sides of the seam, such as x = 2 and x = 998 in a source of width 1000, are 4 pixels apart, not 996. The distance helper takes the x difference modulo `wrapWidth` and then the shorter way round, so this case gives 4. I don't reuse `GeometryUtils.distance` here because it knows nothing about the wrap.

If all four corners are known, the interpolated call cannot fail. The bounds are fine, `edgeValid` is false and `interpolateWrapped` only throws on null points. So an exception in the check can only come from the delegate at the centre. I treat that as inaccurate and mark the cell. Interpolation would invent a value where the exact transformation has none, and sending those points to the delegate lets them fail or succeed on their own. This matters around the edge of the valid area, for example near the rim of a photo. Cells with a missing corner are skipped, since they already go to the delegate.

Here is a concrete case. Take a cell whose corners map to source points (100,10), (300,10), (100,20) and (300,20), with no wrap flags. Interpolation at the centre gives (200,15). Suppose the delegate gives (200,5) there because the projection bends sharply. With a maximum error of 2, the distance of 10 marks the cell, and every point in it goes to the delegate. Today the same points are interpolated and land around 10 pixels off at the centre. With a maximum error of 20, or with the check off, the behaviour is exactly as today.

For the interface I keep the existing six-argument constructor unchanged, because the cube face renderer builds the transformation with it. It now chains to a new constructor with an extra `aMaxError` argument, passing 0. Zero or less, and also NaN because the test is `maxError > 0`, disables the check completely. In that case `delegateCells` stays all false and the only extra cost in `transform` is one array lookup. The check is also skipped when no corner transformed (`allInvalid`). In that case every point either goes to the delegate through `edgeValid` or fails in the empty-cell test, so measuring would only cost delegate calls that all throw.

I considered an alternative: refine bad cells by subdividing them into a finer grid. That would keep more points on the interpolated path, but it means a second grid level, wrap flags per level and much more index bookkeeping. Falling back to the delegate reuses a path `transform` already has for partial cells, so the behaviour of a marked cell is something the class already does. Another option was to measure the error at every pixel during rendering, but that would cost the delegate call the grid exists to avoid.

The constructor also logs how many cells exceeded the bound, next to the existing grid-size message and through the same lazy logger. This makes it easy to see when a grid size is too coarse for a given face. I also adjust the comment on the `edgeValid = false` branch, which claims interpolation is always used. That is no longer true once cells can be marked. The class comment gains a sentence on the optional check, and the two new fields are documented like the existing ones.

A test should pin down a few things. First, with the old constructor, results must match the current ones point for point. Second, with a delegate that is linear inside a cell, no cell is marked, whatever the bound. Third, with a delegate that bends inside one cell, points in that cell equal the delegate's results exactly, while other cells are still interpolated. Fourth, a cell whose centre the delegate rejects must pass that rejection on for the centre point. Finally, a cell straddling the seam, with interpolated and exact x at 2 and 998 in a width of 1000 and a bound of 5, must not be marked, because the measured distance is 4.

@@ -18,6 +18,10 @@
 /**
  * Approximates a transformation by interpolating between its results on a regular grid of destination pixels,
  * taking the wrapping around the source width into account.
+ * <p>
+ * Optionally, the approximation is checked against the delegate at the centre of every cell; cells where the
+ * interpolated result is further off than a given number of source pixels are not interpolated, but passed to
+ * the delegate instead.
  */
 final class GridTransformation implements Transformation {
 
@@ -41,6 +45,16 @@
   private final Transformation delegate;
   private final double wrapWidth;
   private final double sourceHeight;
+  /**
+   * Largest accepted distance, in source pixels, between an interpolated cell centre and the delegate's
+   * result; zero or less (or NaN) means the interpolation is never checked.
+   */
+  private final double maxError;
+  /**
+   * Cells indexed [column][row] that send every point to the delegate, because interpolation strayed too
+   * far from it there. All false when the check is off.
+   */
+  private final boolean[][] delegateCells;
 
   // caches, purely to reduce allocations
   private final EditablePoint2D scratchA = new DefaultPoint2D();
@@ -58,7 +72,25 @@
    * @param aTargetGridSize The size of a grid cell in pixels
    */
   GridTransformation( Transformation aSource, int aDestinationWidth, int aDestinationHeight, int aSourceWidth, int aSourceHeight, int aTargetGridSize ) {
+    this( aSource, aDestinationWidth, aDestinationHeight, aSourceWidth, aSourceHeight, aTargetGridSize, 0 );
+  }
+
+  /**
+   * Create a new {@link GridTransformation} that verifies its interpolation against the delegate.
+   *
+   * @param aSource the actual transformation to be used for computation, from destination pixels to source pixels.
+   * @param aDestinationWidth The pixel width of the destination image
+   * @param aDestinationHeight The pixel height of the destination image
+   * @param aSourceWidth The pixel width of the source image
+   * @param aSourceHeight The pixel height of the source image
+   * @param aTargetGridSize The size of a grid cell in pixels
+   * @param aMaxError The largest accepted distance, in source pixels, between the interpolated and the actual
+   *                  result at the centre of a cell. Cells exceeding it use the delegate for every point. Zero
+   *                  or less disables the check, which makes this equal to the constructor without it.
+   */
+  GridTransformation( Transformation aSource, int aDestinationWidth, int aDestinationHeight, int aSourceWidth, int aSourceHeight, int aTargetGridSize, double aMaxError ) {
     delegate = aSource;
+    maxError = aMaxError;
     wrapWidth = aSourceWidth;
     sourceHeight = aSourceHeight;
     cellSize = aTargetGridSize;
@@ -171,8 +203,15 @@
       edgeValid = found;
     }
     else {
-      // With at least one valid corner, interpolation is always used.
+      // With at least one valid corner, interpolation is used, except in the cells marked below.
       edgeValid = false;
+    }
+
+    delegateCells = new boolean[columnCount - 1][rowCount - 1];
+    // Without any valid corner there is nothing to interpolate, so there is nothing to check either.
+    if ( !allInvalid && maxError > 0 ) {
+      int marked = markInaccurateCells( aDestinationWidth, aDestinationHeight );
+      LOG.logLazily( () -> String.format( "%d of %d cells exceed an error of %s pixels and use the exact transformation", marked, ( columnCount - 1 ) * ( rowCount - 1 ), maxError ) );
     }
 
   }
@@ -198,6 +237,11 @@
       //we're out of bounds. bail out.
       throw TransformationException.create();
     }
+    // cells in which interpolation proved too inaccurate are left to the delegate
+    if ( delegateCells[x0][y0] ) {
+      delegate.transform( aSourcePoint, aModel_out );
+      return;
+    }
     //interpolation coefficients x and y
     double xi = aSourcePoint.getX() / cellSize - x0;
     double yi = aSourcePoint.getY() / cellSize - y0;
@@ -331,6 +375,62 @@
   }
 
   /**
+   * Marks every cell whose centre, as interpolated from its four corners, lies further than
+   * {@link #maxError} source pixels from the delegate's result, or whose centre the delegate cannot
+   * transform at all. Cells with a missing corner are skipped, since they already use the delegate.
+   *
+   * @return the number of marked cells
+   */
+  private int markInaccurateCells( int aDestinationWidth, int aDestinationHeight ) {
+    EditablePoint2D centre = new DefaultPoint2D( 0, 0 );
+    Point3D interpolated = new Point3D();
+    Point3D exact = new Point3D();
+    int marked = 0;
+    for ( int x = 0; x < delegateCells.length; x++ ) {
+      for ( int y = 0; y < delegateCells[x].length; y++ ) {
+        if ( cells[x][y] == null || cells[x + 1][y] == null || cells[x][y + 1] == null || cells[x + 1][y + 1] == null ) {
+          continue;
+        }
+        // The last cell may stick out of the destination image; only its inner part is checked.
+        double minX = x * cellSize;
+        double maxX = Math.min( ( x + 1 ) * cellSize, aDestinationWidth );
+        double minY = y * cellSize;
+        double maxY = Math.min( ( y + 1 ) * cellSize, aDestinationHeight );
+        centre.move2D( ( minX + maxX ) / 2, ( minY + maxY ) / 2 );
+        boolean inaccurate;
+        try {
+          // this cell is not marked yet, so the call below interpolates
+          transform( centre, interpolated );
+          delegate.transform( centre, exact );
+          inaccurate = sourceDistance( interpolated, exact ) > maxError;
+        }
+        catch ( TransformationException e ) {
+          // Only the delegate can fail here, since all four corners are known: interpolation would
+          // invent a result where the actual transformation has none.
+          inaccurate = true;
+        }
+        if ( inaccurate ) {
+          delegateCells[x][y] = true;
+          marked++;
+        }
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Distance in source pixels between two points, measuring x the short way around the wrap.
+   */
+  private double sourceDistance( ShapePoint aa, ShapePoint ab ) {
+    double dx = Math.abs( aa.getX() - ab.getX() );
+    if ( wrapWidth > 0 ) {
+      dx %= wrapWidth;
+      dx = Math.min( dx, wrapWidth - dx );
+    }
+    return Math.hypot( dx, aa.getY() - ab.getY() );
+  }
+
+  /**
    * Only forward transformation of single points is supported.
    */
   public void setSourceReference( ILcdModelReference referencedModel ) {
